The screen listing the exercises of one activity type repeats its own knowledge. A tap on an exercise works out the activity type twice, once to pick the analytics event and once to pick the preview, so a type could easily be handled in one place and forgotten in the other. The type also takes a needless detour through loader arguments although the screen already holds it. Each decision should be made in a single place, so that the handled types are easy to read and extend. Events, their order, previews, transition and loading must stay exactly as they are.

A tap arrives in onExerciseClicked, which first calls openExercise with the exercise's physical activity id and then goes through an if / else if on activityType.getPhysicalActivityType(), comparing it with INTERVAL and TNT. openExercise contains the very same pair of comparisons. So one tap asks the same question twice, first to choose the analytics event and then to choose the preview activity.

The two chains agree today, but nothing ties them together. If someone adds a third type to the handler and overlooks openExercise, the preview opens and no event is logged. The opposite slip logs a screen that never opens. Neither mistake fails to compile, and neither is obvious when running the app. That is the real cost here, more than the number of lines.

The two branches in openExercise also repeat each other. Both build a one-entry map with EventParamKey.TYPE pointing at the same param, and they differ only in the event constant. Each does so with double braces, which declares a separate anonymous HashMap subclass per branch, created inside an instance method and so tied to the activity instance. A plain HashMap filled once before the branches carries the same entry without either oddity.

The second detour is in the loader. onCreate puts activityType into a fresh Bundle under ARGS_ACTIVITY_TYPE and passes it to initLoader, and onCreateLoader takes it out again only to call getPhysicalActivityType() on it. The callbacks are an anonymous class inside the activity and already refer to TrainingExercisesListActivity.this, so the field is within reach. Because onCreate itself fills the Bundle from the field, the field must be set before initLoader runs, and onCreateLoader is called no earlier than that. Reading the field gives the same value, and the argument can be null, which initLoader accepts.

I fold openExercise into onExerciseClicked, so each branch logs its event and then starts its preview. The alternative the code suggests is to keep openExercise and hand it the event chosen by the caller. That would work, but it leaves a helper whose only content is a map with one entry and a single call, and the method name already hides the fact that it only logs. A lookup table from type to event and preview would be heavier still for two cases, since the two start calls go to different classes.

Take an INTERVAL screen and a tap on an exercise whose id is "a1". Under the present lines, openExercise computes fromTypeUuid("a1"), matches INTERVAL, logs OPEN_EXERCISE_INTERVAL_TRAINING with TYPE set to that value, returns, and the handler matches INTERVAL again and starts TrainingIntervalsPreviewActivity. Under the new lines the map holds the same TYPE entry, INTERVAL is matched once, the same event is logged and the same activity is started. For a TNT screen the event is OPEN_EXERCISE_TNT and the activity is TrainingTNTPreviewActivity, before and after.

A type that is neither of the two needs some care. Today fromTypeUuid is still called, no event is logged, no preview starts, and overridePendingTransition runs anyway. I keep all of that: the map is filled ahead of the branches, so the conversion happens for every tap just as now, and the transition call stays after them. Moving the conversion into the branches would only duplicate it again, and would change what happens if it ever rejects an id on such a screen. The order also matters, since logging comes before the start call, and each branch preserves it.

On the loading side, the loader id stays 13 and the callbacks object is the same, so an existing loader is still picked up after a rotation. Arguments only matter when a loader is created, and the only thing onCreateLoader ever read from them was the type. The ARGS_ACTIVITY_TYPE key keeps its value because the launching Intent still depends on it. FreeTrainingFragment opens this screen through the static start method with its context and item, and nothing about that call changes.

Some comments become false and have to follow. The header says the type is handed through a Bundle, the key's description says it serves the loader's arguments too, and onCreateLoader explains an args Bundle that no longer carries anything. What openExercise documented about the two handled types and about fromTypeUuid is still worth knowing, so it moves to the click handler, where it now describes both the event and the preview.

A test should pin down the pairing: for INTERVAL and for TNT, one tap gives exactly one event with the TYPE value derived from the exercise's id, followed by the matching preview and no other. A third type should give no event and no preview. For loading, it is enough to check that the loader is created with the type the screen was launched with. I expect all of these to hold equally against the present behaviour, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lists the exercises of one physical activity type and opens a preview for the one tapped. The
  * type arrives in the launching Intent under ARGS_ACTIVITY_TYPE and is read back in onCreate. It
- * is then handed through a Bundle to a PhysicalActivityLoader, whose result fills the
+ * is then used to create a PhysicalActivityLoader, whose result fills the
  * ExerciseAdapter and swaps the loading view for the content. A tap logs an analytics event and
  * starts the interval or TNT preview, depending on the type.
  */
@@ -37,7 +37,7 @@
 public class TrainingExercisesListActivity extends BaseActivity implements ExerciseAdapter.ExerciseClickListener {
 
     /**
-     * The same key is used for the Intent extra and for the loader's argument Bundle.
+     * Key of the Intent extra that carries the activity type.
      */
     private static final String ARGS_ACTIVITY_TYPE = "args_type";
     private DisplayPhysicalActivityType activityType;
@@ -48,10 +48,8 @@
             .PhysicalActivityResult>() {
         @Override
         public Loader<PhysicalActivityLoader.PhysicalActivityResult> onCreateLoader(int id, Bundle args) {
-            // args is the Bundle passed to initLoader in onCreate, which always carries the type
-            // under this key.
-            DisplayPhysicalActivityType type = args.getParcelable(ARGS_ACTIVITY_TYPE);
-            return new PhysicalActivityLoader(TrainingExercisesListActivity.this, type.getPhysicalActivityType());
+            // args is unused: onCreate sets activityType before it calls initLoader.
+            return new PhysicalActivityLoader(TrainingExercisesListActivity.this, activityType.getPhysicalActivityType());
         }
 
         @Override
@@ -75,25 +73,6 @@
         }
     };
 
-    /**
-     * Logs the screen event for the two handled types; any other type logs nothing. The analytics
-     * value is derived from the exercise's physical activity id through fromTypeUuid.
-     */
-    private void openExercise(final String exeName) {
-        final EventParamValue param = EventParamValue.Companion.fromTypeUuid(exeName);
-        if (activityType.getPhysicalActivityType().equals(DisplayPhysicalActivityTypes.INTERVAL)) {
-            // Each branch builds a one-entry map keyed by TYPE, using an anonymous HashMap
-            // subclass.
-            openScreenWithParams(AnalyticsEvent.OPEN_EXERCISE_INTERVAL_TRAINING, new HashMap<EventParamKey, Object>() {{
-                put(EventParamKey.TYPE, param);
-            }});
-        } else if (activityType.getPhysicalActivityType().equals(DisplayPhysicalActivityTypes.TNT)) {
-            openScreenWithParams(AnalyticsEvent.OPEN_EXERCISE_TNT, new HashMap<EventParamKey, Object>() {{
-                put(EventParamKey.TYPE, param);
-            }});
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +93,10 @@
 
 
         LoaderManager loaderManager = getSupportLoaderManager();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARGS_ACTIVITY_TYPE, activityType);
         // Id 13 names this loader within the activity's LoaderManager. initLoader reuses an
         // existing loader with that id, for example after a rotation, instead of starting a new
-        // load.
-        loaderManager.initLoader(13, bundle, loaderCallbacks);
+        // load. The arguments are null because onCreateLoader reads the activityType field.
+        loaderManager.initLoader(13, null, loaderCallbacks);
 
     }
 
@@ -144,13 +121,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs the screen event and then starts the preview for the two handled types; any other type
+     * does neither. The analytics value is derived from the exercise's physical activity id through
+     * fromTypeUuid.
+     */
     @Override
     public void onExerciseClicked(DisplayPhysicalActivityExe exercise) {
+        HashMap<EventParamKey, Object> params = new HashMap<>();
+        params.put(EventParamKey.TYPE, EventParamValue.Companion.fromTypeUuid(exercise.getPhysicalActivityId()));
         // Analytics is logged before the preview activity is started.
-        openExercise(exercise.getPhysicalActivityId());
         if (activityType.getPhysicalActivityType().equals(DisplayPhysicalActivityTypes.INTERVAL)) {
+            openScreenWithParams(AnalyticsEvent.OPEN_EXERCISE_INTERVAL_TRAINING, params);
             TrainingIntervalsPreviewActivity.start(this, exercise);
         } else if (activityType.getPhysicalActivityType().equals(DisplayPhysicalActivityTypes.TNT)) {
+            openScreenWithParams(AnalyticsEvent.OPEN_EXERCISE_TNT, params);
             TrainingTNTPreviewActivity.start(this, exercise);
         }
         // The transition is applied after either branch, even when the type matched neither branch
